When a family's address is missing, shorter than two characters, or starts with the province character, its card either fails while binding or gets an empty prefix. Nothing in the log says which family caused it. Make such an address traceable from the log to its position and family name, without copying the address there. Well-formed addresses should stay silent, and card contents and failures should not change.

The prefix comes from one expression. If the address contains \u7701, the prefix is whatever stands before that character; otherwise it is the first two characters. The expression assumes that the address is present, that it has at least two characters when \u7701 is absent, and that something precedes \u7701 when it is there. Nothing checks those assumptions. A null address gives a NullPointerException and a short one a StringIndexOutOfBoundsException, and neither exception carries the position or the family name. The third case is quieter, because the prefix simply comes out empty.

I want the evidence recorded just before the prefix is cut, while the bean and the position are both at hand. A private method called from onBindViewHolder works out whether the address falls into one of the three cases and writes a single warning if so. I considered catching the exception around the substring and logging there, but that would miss the empty prefix, which throws nothing. Supplying a fallback prefix would change what the card says or hide bad data, and that is a separate decision. So the new method only reports, and the existing expression runs after it exactly as before.

Take position 3 in a list of 5 with family name 李 and address "京". Today substring(0,2) throws on a one-character string, and the exception mentions only indexes or lengths. With the change the log first reads "position 3 of 5 families, family name 李: address has no province and only 1 character(s)", and then the same exception follows. For "省会" the prefix is still the empty string, but a warning now says so. For "广东省广州市" the prefix is "广东" and nothing is logged.

The order of the checks matters. Null has to come first, since everything else calls a method on the address. The length only counts when \u7701 is absent: the single character "省" is shorter than two but does not throw, so it belongs to the empty-prefix case. An address of exactly two characters without \u7701 is fine. A null family name is harmless in the message, because string concatenation prints it as "null". I keep the address text out of the log and give only its length, as it may describe where a family lives. A bad row that scrolls back into view is bound again and so probably warns again; I accept that rather than keep a record of what has been reported.

A test should pin one warning for each of null, "", "京" and "省会", none for "北京" or "广东省广州市", and the same exception types as today for the first three. In a plain JVM test android.util.Log has to be stubbed or set to return defaults, otherwise the logging call itself fails.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FamilyCircleActiveFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ActiveFamilyAdapter";
+
     private Context context;
     private List<FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean> families;
     private ActiveItemClickListener clickListener;
@@ -50,11 +53,35 @@
         return viewHolder;
     }
 
+    /**
+     * Logs a warning when the address cannot give a usable prefix, so that a failed or odd card
+     * can be traced to its family. It only reports; the binding goes on as it would without it.
+     */
+    private void logUnusableAddress(FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean, int position) {
+        String address = bean.getAddress();
+        String problem;
+        if (address == null) {
+            problem = "address is null";
+        } else if (!address.contains("\u7701") && address.length() < 2) {
+            problem = "address has no province and only " + address.length() + " character(s)";
+        } else if (address.startsWith("\u7701")) {
+            problem = "address has nothing before the province character, prefix is empty";
+        } else {
+            return;
+        }
+        // The address text itself stays out of the log; position and family name are enough to
+        // find the entry.
+        Log.w(TAG, "position " + position + " of " + families.size() + " families, family name "
+                + bean.getFamilyName() + ": " + problem);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
         FamilyCiclerHomeEntity.DataBean.FamilyCiclerBean bean = families.get(position);
         FamilyCircleActiveHolder viewHolder = (FamilyCircleActiveHolder) holder;
+        // Runs before the prefix is cut, because cutting it throws on a null or too short address.
+        logUnusableAddress(bean, position);
         //省名，否则取地址前两个字
         String prefix = bean.getAddress().contains("\u7701") ?bean.getAddress().substring(0,bean.getAddress().indexOf("\u7701")) :bean.getAddress().substring(0,2);
         //姓氏，末尾补“氏”
